Reading or writing a ride menu item repeats work whose outcome never changes. Each item asks Gson again for the adapter of its icon, its label and its tap action, and reading also allocates a function object for every tap action it parses. A menu is a list of such items, so the cost grows with each entry. Make the per-item path cheaper, so that a long-lived adapter does this type resolution only once. The JSON, the last-wins rule for tap actions, the handling of nulls and the way the adapter is constructed must stay as they are.

The adapter does little work of its own: it moves between JSON names and item fields and hands each value to the Gson adapter for its type. Its overhead is therefore whatever it adds around those delegated calls. Today that is a `gson.getAdapter(...)` call for every field it touches, in `write` and in `read` alike, and the comment in `write` says plainly that the adapters are not cached. `read` adds a second cost, because each parsed tap action is wrapped in a lambda that captures the value and calls the matching setter later.

A `getAdapter` call on a type that Gson already knows is not expensive, but it is not free either. It builds a `TypeToken` for the class and then searches Gson's own adapter cache. The answer for `IconDTO` is the same for the first item and the hundredth, since the `gson` instance is fixed when the adapter is constructed. Repeating the question per field and per item is pure overhead on a path that runs for every menu entry.

Take an item with `icon`, `label` and `deepLinkTapAction`, all set. Under the present code, reading it makes three `getAdapter` calls and allocates one lambda, so eight such items cost twenty-four calls and eight lambdas. With the adapters held by the instance, the first item resolves three adapters, the other seven resolve none, and no lambda is created. Writing the same eight items also goes from twenty-four calls to at most three, and to none if the same instance has already read such an item.

I hold the five adapters in private properties delegated to `lazy` instead of resolving them in the constructor. The factory constructs this class with `RideMenuItemDTOTypeAdapter(gson)`, probably while Gson is still in the middle of resolving an adapter. Eager lookups there would pull the nested types into that step, and a failure for a tap action type that never occurs in the data would then break every item. With lazy properties the lookup still happens at first use, as it does now, and a lookup that throws is not remembered, so the next use tries again and fails in the same way.

The mode for `lazy` needs a decision, because Gson adapters are commonly shared between threads. `LazyThreadSafetyMode.NONE` would be wrong for that reason. The default mode is safe but holds a lock while it calls into Gson, and I would rather not run another library's code under a lock without need. `PUBLICATION` lets two threads resolve the same adapter at the same moment and keeps the first result, which is harmless because either result serves equally well. The price is five small `Lazy` holders per adapter instance, which is negligible if Gson keeps one instance per type, as it normally does.

For the tap action in `read`, the stored setter exists because the three values differ in type and the item is only created at the end. Keeping the value itself in an `Any?` variable solves the same problem without the closure. After `create` returns, a `when` on the type of that value calls `setDeepLinkTapAction`, `setHowToRideTapAction` or `setReportIssueTapAction`. Three separate nullable variables would keep the static types, but each branch would then have to clear the other two to preserve the order rule, which is easier to get wrong than one variable.

The null rule needs care. Today a tap action adapter that returns null leaves the earlier setter in place, because the assignment sits behind `?.let`. Assigning the result of `read` directly would lose that, so each branch falls back to the current `tapAction` through the elvis operator. For an object holding `deepLinkTapAction` and then `reportIssueTapAction`, both with real values, the second one is applied under either version. If the second adapter returns null, the deep link survives under either version. With no tap action key, no branch of the final `when` matches and the item stays as `create` built it.

In `write`, the adapter is still obtained before `out.name(...)` is evaluated, so a failed lookup still happens before the key is written. The names and their order do not move. Several comments describe the old mechanism, namely the mention of a stored setter at the top, the remark about uncached lookups and the notes around `tapAction`, and all of them have to follow the code.

A test should pin down the output for each tap action type and the reading of two tap actions in both orders. It should also cover a tap action adapter that returns null after a valid value. For the performance side, I would register a factory that counts how often adapters are requested from a `Gson` instance only if that proves practical. Otherwise, reading and writing several items through one adapter instance at least confirms that the retained adapters are safe to reuse.

@@ -2,7 +2,7 @@
  * Gson adapter for a single ride menu item. write emits icon and label through Gson's adapters for
  * their types, then the one tap action that tapActionType selects; read gathers the same keys and,
  * because the item is built by create from icon and label only, applies the tap action afterwards
- * through a stored setter.
+ * through the setter that matches its type.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -20,24 +20,32 @@
  * tap actions come, the last wins; unknown names are skipped and JSON null reads as null.
  */
 class RideMenuItemDTOTypeAdapter(private val gson: Gson) : TypeAdapter<RideMenuDTO.RideMenuItemDTO>() {
+    // Each adapter is looked up at its first use and then kept, so further items cost no lookup.
+    // PUBLICATION because threads may share this adapter: a lookup done twice is harmless, and no
+    // lock is held while Gson runs.
+    private val iconAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) { gson.getAdapter(IconDTO::class.java) }
+    private val labelAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) { gson.getAdapter(StyledRichTextDTO::class.java) }
+    private val deepLinkTapActionAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) { gson.getAdapter(DeepLinkTapActionDTO::class.java) }
+    private val howToRideTapActionAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) { gson.getAdapter(HowToRideTapActionDTO::class.java) }
+    private val reportIssueTapActionAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) { gson.getAdapter(ReportIssueTapActionDTO::class.java) }
+
     override fun write(out: JsonWriter, value: RideMenuDTO.RideMenuItemDTO?) {
         if (value == null) {
             out.nullValue()
             return
         }
         out.beginObject()
-        // Adapters are looked up through gson on every call, not cached.
-        value.icon?.let { gson.getAdapter(IconDTO::class.java).write(out.name("icon"), it) }
-        value.label?.let { gson.getAdapter(StyledRichTextDTO::class.java).write(out.name("label"), it) }
+        value.icon?.let { iconAdapter.write(out.name("icon"), it) }
+        value.label?.let { labelAdapter.write(out.name("label"), it) }
         // The key follows tapActionType, not which fields are non-null; if the selected field is
         // null, or the type is NONE, no tap action key is written.
         when (value.tapActionType) {
             RideMenuDTO.RideMenuItemDTO.TapActionOneOfType.DEEP_LINK_TAP_ACTION ->
-                value.deepLinkTapAction?.let { gson.getAdapter(DeepLinkTapActionDTO::class.java).write(out.name("deepLinkTapAction"), it) }
+                value.deepLinkTapAction?.let { deepLinkTapActionAdapter.write(out.name("deepLinkTapAction"), it) }
             RideMenuDTO.RideMenuItemDTO.TapActionOneOfType.HOW_TO_RIDE_TAP_ACTION ->
-                value.howToRideTapAction?.let { gson.getAdapter(HowToRideTapActionDTO::class.java).write(out.name("howToRideTapAction"), it) }
+                value.howToRideTapAction?.let { howToRideTapActionAdapter.write(out.name("howToRideTapAction"), it) }
             RideMenuDTO.RideMenuItemDTO.TapActionOneOfType.REPORT_ISSUE_TAP_ACTION ->
-                value.reportIssueTapAction?.let { gson.getAdapter(ReportIssueTapActionDTO::class.java).write(out.name("reportIssueTapAction"), it) }
+                value.reportIssueTapAction?.let { reportIssueTapActionAdapter.write(out.name("reportIssueTapAction"), it) }
             RideMenuDTO.RideMenuItemDTO.TapActionOneOfType.NONE -> Unit
         }
         out.endObject()
@@ -50,9 +58,9 @@
         }
         var icon: IconDTO? = null
         var label: StyledRichTextDTO? = null
-        // Stores a setter instead of a value because the three tap actions differ in type and the
-        // item does not exist until every key is read; each later tap action replaces the setter.
-        var tapAction: ((RideMenuDTO.RideMenuItemDTO) -> Unit)? = null
+        // Any? because the three tap actions differ in type and the item does not exist until every
+        // key is read; each later tap action replaces the earlier one.
+        var tapAction: Any? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -62,19 +70,25 @@
                 reader.nextNull()
                 continue
             }
-            // A tap action whose adapter returns null does not replace an earlier setter.
+            // A tap action whose adapter returns null does not replace an earlier tap action.
             when (name) {
-                "icon" -> icon = gson.getAdapter(IconDTO::class.java).read(reader)
-                "label" -> label = gson.getAdapter(StyledRichTextDTO::class.java).read(reader)
-                "deepLinkTapAction" -> gson.getAdapter(DeepLinkTapActionDTO::class.java).read(reader)?.let { v -> tapAction = { it.setDeepLinkTapAction(v) } }
-                "howToRideTapAction" -> gson.getAdapter(HowToRideTapActionDTO::class.java).read(reader)?.let { v -> tapAction = { it.setHowToRideTapAction(v) } }
-                "reportIssueTapAction" -> gson.getAdapter(ReportIssueTapActionDTO::class.java).read(reader)?.let { v -> tapAction = { it.setReportIssueTapAction(v) } }
+                "icon" -> icon = iconAdapter.read(reader)
+                "label" -> label = labelAdapter.read(reader)
+                "deepLinkTapAction" -> tapAction = deepLinkTapActionAdapter.read(reader) ?: tapAction
+                "howToRideTapAction" -> tapAction = howToRideTapActionAdapter.read(reader) ?: tapAction
+                "reportIssueTapAction" -> tapAction = reportIssueTapActionAdapter.read(reader) ?: tapAction
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // The setter runs on the item create returns; without any tap action key the item stays as
-        // create built it.
-        return RideMenuDTO.RideMenuItemDTO.create(icon, label).also { item -> tapAction?.invoke(item) }
+        val item = RideMenuDTO.RideMenuItemDTO.create(icon, label)
+        // The type of the value selects the setter; without any tap action key no branch matches
+        // and the item stays as create built it.
+        when (tapAction) {
+            is DeepLinkTapActionDTO -> item.setDeepLinkTapAction(tapAction)
+            is HowToRideTapActionDTO -> item.setHowToRideTapAction(tapAction)
+            is ReportIssueTapActionDTO -> item.setReportIssueTapAction(tapAction)
+        }
+        return item
     }
 }
